getChord accepts histograms with negative values without complaint. Every triad score is a product of pitch weights, so two negative weights multiply to a positive score and a plausible chord name comes back from invalid data. Such input should be rejected with a message naming the offending pitch class and value.

testAllChords scores every triad as the product of the weights of its pitch classes, read through myPitches.getElmtMod(..., 12). Major and minor scores come from quinte times the third, the sus score from quinte times the fourth, and aug and dim scores are three-factor products. Tool.getIndexOfMax then picks the largest score. That ranking only makes sense when all weights are zero or positive. getChord stores whatever IntArray it receives and runs the scoring straight away, so nothing catches a negative weight.

Take weights 2, -1 and -3 on pitch classes 0, 4 and 7. For root 0, quinte is 2 * -3 = -6 and the major score is -6 * -1 = 6. That positive score can win, and a C chord comes back from a histogram that is not a valid count at all. With the check in place, the same input throws an IllegalArgumentException: "pitch class 4 has negative weight -1; chord scores are products of weights and need values >= 0". Pitch class 4 is named because the loop meets it before 7. A histogram with weights 3, 2 and 1 on 0, 4 and 7 passes the check and is scored exactly as today.

I validate in getChord before assigning myPitches, so an instance reused after a rejected call keeps its previous state. Clamping negatives to zero would hide the caller's bug. Checking inside testAllChords would mean checking each product after the fact. The check reads the same twelve getElmtMod(i, 12) values that the scoring draws on, since the scoring index i+k probably wraps modulo 12. Zero weights stay legal, because silent pitch classes are normal input. The histograms HarmonicAnalyser and RangeAnalyser build are probably counts, so I expect them to be unaffected, but that should be confirmed.

The comment that describes the scores as plain products gets a note that negative weights are rejected upstream. getChord gets a doc comment stating the exception. A test should pin down that a single negative weight throws with its pitch class and value in the message, and that an all-non-negative histogram still names the same chord as before.

@@ -33,7 +33,22 @@
 final static String [] chordNames = {"", "m", "sus", "aug", "dim" };
     // ...................
     
+    private void checkPitches(IntArray values) {
+	for (int i = 0; i < 12; i++) {
+	    int weight = values.getElmtMod(i, 12);
+	    if (weight < 0) {
+		throw new IllegalArgumentException("pitch class " + i + " has negative weight " + weight
+			+ "; chord scores are products of weights and need values >= 0");
+	    }
+	}
+    }
+    
+    /**
+     * Names the strongest triad in values.
+     * @throws IllegalArgumentException if any pitch class has a negative weight
+     */
     public Chord getChord(IntArray values) {
+	checkPitches(values);
 	myPitches = values;
 	
 	testAllChords();
@@ -60,6 +75,7 @@
 
 	// chords listed up in chordCand are: major, minor, sus, aug, dim
 	// the computational correlation is simply the product of associated note-pitches.
+	// getChord rejects negative weights, so every score is zero or positive.
 	for (int i = 0; i < 12; i++) {
 	    // Major, minor and sus share the root and fifth, so their common product is computed once.
 	    // If either of those two pitch classes has a zero value, all three scores are zero.
